The symbol table keeps codes and aliases in one shared key space, so an alias that happens to equal another symbol's code silently hides that symbol. Which one wins depends on load order, and looking up the real code then returns the wrong description. A reload also empties the table before refilling it, so lookups running at that moment can get empty text for symbols that exist. A code should always resolve to its own entry, with aliases used only when no entry has that code, and a reload should swap the old content for the new in one step.

Today the table holds a single ConcurrentHashMap keyed by Integer. Both loadSymbols and addSymbol put an entry under its code and then put the same entry under each alias, cast to int, into that same map. The field comment already admits the consequence: an alias equal to another entry's code replaces that entry under the key. lookupText does one get on that map, so whichever put came last decides what a code means. That makes a code ambiguous in a way no caller can detect: the lookup succeeds, it just returns the description of a different symbol.

A concrete case shows it. Take entry B with code 200 and text "Beta", and entry A with code 100, text "Alpha" and alias 200. Loading the list [B, A] puts 200 to B, then 100 to A, then 200 to A. lookupText(200, lang) returns "Alpha", although 200 is B's own code. Loading [A, B] instead gives "Beta". The meaning of code 200 depends on list order, which is not something a symbol file author should have to manage.

The second weakness sits in loadSymbols. It calls clear() on the live map and then refills it, and the comment there says so: a lookup that runs during a reload can return "" for entries not yet re-added. Since the symbol table is handed out through getInstance and is probably read from several threads while a reload happens, that window is real.

I want both fixed by the same reshaping of the storage. Codes and aliases go into two separate maps, and the lookup tries the code map first and falls back to the alias map only when no entry owns that code. With the example above, the code map holds 200 to B and 100 to A, the alias map holds 200 to A, and lookupText(200, lang) returns "Beta" regardless of load order. lookupText(100, lang) still gives "Alpha", and a key that is only an alias still resolves through the alias map as before.

Once there are two maps, clearing them in place would make the reload race worse, because a reader could see a cleared code map next to a still-full alias map or the reverse. So I keep the pair together in a small private nested class, SymbolIndex, that owns both maps plus add and get. loadSymbols builds a fresh SymbolIndex off to the side, fills it from the list and then assigns it to a volatile field in one write. A reader takes the field once and works against one consistent pair; it sees either the old content or the new, never a half-filled one. The volatile keyword is needed because the reference itself now changes, whereas before only the map's contents did.

I considered keeping one map and simply refusing to let an alias overwrite an existing code key. That only works if codes arrive before aliases, and it breaks as soon as addSymbol adds an entry whose code collides with an alias already present: the alias would still sit under that key. Two maps make precedence a property of the lookup rather than of insertion order. I also considered making lookupText synchronized along with the writers, but lookups are the hot path and the swap approach keeps them lock-free.

Writers do need care. addSymbol adds into whatever index is current; if it ran concurrently with loadSymbols, it could add to the old index just before the new one is published and be lost. Marking loadSymbols and addSymbol synchronized closes that: an addSymbol call either happens before the load starts, in which case the load replaces it as a load always has, or after the new index is published, in which case it lands in the new content. Readers are unaffected by the lock.

Some behaviour stays as it is on purpose. Within the code map, a later entry with the same code still overwrites an earlier one, and within the alias map a later entry sharing an alias still wins, so the comment in loadSymbols only needs rewording to say those two cases separately. A null list still yields an empty table. addSymbol still ignores a null entry. lookupText still returns "" for an unknown key or a missing text, never null. An entry whose alias equals its own code resolves to itself either way.

The Integer-key trap noted in lookupText remains relevant, so that comment moves with the lookup into SymbolIndex.get. That method takes an int, so the short code passed from lookupText widens to int before it is boxed to Integer and matches the keys; the alias keys are still built with the (int) cast. The old private field symbols disappears, and the constructor creates an empty SymbolIndex so the field is never null, which also lets addSymbol drop its lazy creation of the map. Nothing public changes its signature.

The class comment describes the table as indexed by code and by alias; I extend it to say that a code takes precedence over an alias of the same value, since that is now a documented rule rather than an accident of ordering. The field comment is replaced by one describing the separate indexes.

A test should pin down the example: with entries B (code 200) and A (alias 200), lookupText(200, lang) returns B's text for both load orders, and also when A is added through addSymbol after B was loaded. It should check that a pure alias still resolves, that duplicate codes keep last-wins behaviour, that an unknown code returns "", and that loadSymbols(null) empties a previously filled table.

@@ -6,17 +6,42 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Symbol table containing a collection of symbol table entries, indexed by code and by alias
+ * Symbol table containing a collection of symbol table entries, indexed by code and by alias.
+ * A code always takes precedence over an alias with the same value.
  */
 public final class SymbolTable {
 
 
 	private static SymbolTable instance = null;
 	/**
-	 * Codes and aliases share one key space. An alias equal to another entry's code replaces that
-	 * entry under the key.
+	 * Codes and aliases are indexed separately, so an alias never hides another entry's code.
+	 * The whole index is replaced in one write when the table is reloaded.
 	 */
-	private ConcurrentHashMap<Integer, SymbolEntry> symbols = null;
+	private volatile SymbolIndex index = null;
+
+	/**
+	 * Pair of maps published together, so a lookup never sees the code map of one load and the
+	 * alias map of another.
+	 */
+	private static final class SymbolIndex {
+		private final ConcurrentHashMap<Integer, SymbolEntry> codes = new ConcurrentHashMap<Integer, SymbolEntry>();
+		private final ConcurrentHashMap<Integer, SymbolEntry> aliases = new ConcurrentHashMap<Integer, SymbolEntry>();
+
+		private void add(SymbolEntry entry) {
+			codes.put(entry.getCode(), entry);
+			for (short alias : entry.getAliases()) {
+				aliases.put((int) alias, entry);
+			}
+		}
+
+		private SymbolEntry get(int key) {
+			// The key is an int so a short code widens before boxing: an uncast short would box
+			// to Short and never match the Integer keys.
+			SymbolEntry entry = codes.get(key);
+			if (entry == null) entry = aliases.get(key);
+			return entry;
+		}
+	}
 	private boolean ready = false;
 
 	public void setReady(boolean ready) {
@@ -28,42 +53,34 @@
 	}
 
 	public SymbolTable() {
-		this.symbols = new ConcurrentHashMap<Integer, SymbolEntry>();
+		this.index = new SymbolIndex();
 	}
 
 	/**
 	 * Loads Symbol Table with symbol entries
 	 * @param symbols entries replacing the current content
 	 */
-	public void loadSymbols(ArrayList<SymbolEntry> symbols) {
-		// The map is cleared in place, so a lookup running during a reload can return "" for
-		// entries not yet re-added.
-		if(this.symbols != null ) this.symbols.clear();
-		else this.symbols = new ConcurrentHashMap<Integer, SymbolEntry>();
+	public synchronized void loadSymbols(ArrayList<SymbolEntry> symbols) {
+		// The new content is built aside and published in one step, so a lookup running during a
+		// reload sees either the old table or the new one, never a partly filled one.
+		SymbolIndex loaded = new SymbolIndex();
 		if ( symbols != null ) {
 			for ( SymbolEntry entry : symbols ) {
-				// Entries later in the list overwrite earlier ones that share a code or alias.
-				this.symbols.put(entry.getCode(), entry);
-				for (short alias : entry.getAliases()) {
-					this.symbols.put((int) alias, entry);
-				}
+				// Entries later in the list overwrite earlier ones that share a code, or earlier
+				// ones that share an alias.
+				loaded.add(entry);
 			}
 		}
+		this.index = loaded;
 	}
 
 	/**
 	 * Adds a symbol table entry and its alias
 	 * @param symbol entry to add
 	 */
-	public void addSymbol(SymbolEntry symbol) {
-		if(symbols == null) {
-			symbols = new ConcurrentHashMap<Integer, SymbolEntry>();
-		}
+	public synchronized void addSymbol(SymbolEntry symbol) {
 		if(symbol != null) {
-			symbols.put(symbol.getCode(), symbol);
-			for(short alias : symbol.getAliases()) {
-				symbols.put((int) alias, symbol);
-			}
+			index.add(symbol);
 		}
 	}
 
@@ -78,9 +95,7 @@
 
 		// Returns "" for an unknown code or for a missing text in that language, never null.
 		String text = "";
-		// The (int) cast matters: an uncast short would box to Short and never match the Integer
-		// keys.
-		SymbolEntry symbol = symbols.get((int)code);
+		SymbolEntry symbol = index.get(code);
 		if (symbol != null ) {
 			text = symbol.getText(language);
 			if ( text != null )
